The map file check in the utilities logs misleading messages. When no expected map size is stored, the file is deleted with a warning claiming an expected size of "-1b". It always reports "Corrupt mapfile deleted", even if deletion failed. Nothing is logged when the map file is missing or passes the check. The render theme lookup never says the theme file is absent. Duration labels drawn onto icons can be cut off silently. The logs should state what was checked, what was found and what happened, so that map and icon problems on a device can be diagnosed.

`getMapsforgeMapFile` reads the expected size from the default shared preferences with a default of -1. For any existing file whose length differs, it logs a warning, deletes the file and then logs a second warning, both through `Utils.class.getSimpleName()`. The first warning always says "Mapfile seems to be corrupt. Expected size: …b vs. actual size: …b". The second always says "Corrupt mapfile deleted".

Three things in those lines hide useful facts. The first is the case where no size was ever stored. That case also lands in the mismatch branch, because -1 never equals a file length. The log then reads as if the file were damaged and the expected size were "-1b", when the real cause is that the preference is missing.

The second is that the boolean returned by `f.delete()` is ignored. If deletion fails, the log still says the file was deleted. The next launch would then keep finding the same file and deleting nothing. The third is that the method is silent when the file is absent and when it matches. From the log alone you cannot tell whether the check ran at all.

I keep the behaviour exactly as it is: the same file is returned, and deletion still happens whenever an existing file's length differs from the stored value, including when no value is stored. Only the diagnostics change.

I split the check into three outcomes: not present, mismatched and verified. Inside the mismatch branch I use `sp.contains(MAPSFORGE_MAPFILE_SIZE)` to tell "no size stored" apart from a real size difference. I prefer that over testing `expectedSize < 0`, because it asks the preferences directly instead of guessing from the default value. The real-mismatch message keeps its current wording, so anyone searching logs for it still finds it. The result of `f.delete()` picks either a warning with the path or an error saying the file could not be deleted. I read the length before deleting, so the logged sizes describe the file that was judged.

Take a 900 byte file. With no stored size, the present code logs "Expected size: -1b vs. actual size: 900b" and then "Corrupt mapfile deleted". The new code logs that no expected size is stored under 'mapfile_size' and that the 900b file is treated as corrupt. It then logs either the deletion with the path or a deletion failure. With a stored 1000 against the same 900 byte file, the first message stays exactly as it is today, followed by the real deletion outcome. With a stored 900, today nothing is logged; afterwards a debug line confirms the verified size.

All log calls in this file will share a single `TAG` constant rather than repeating `Utils.class.getSimpleName()`. The value is the same, so existing log filters still match.

`getMapsforgeRenderThemeFile` returns a File with no check. A missing theme probably only surfaces later as a rendering failure in the map fragment, far from the cause. I keep the return value identical and add a warning with the absolute path when the file does not exist. I leave the database file alone, because that file is probably created on first use, so its absence is normal and not worth a warning.

The text overload of `createAnnotatedBitmap` is what the map fragment uses for delay labels such as "12min", with the screen density as scale. The text size is 12 times the scale, and it is centred on a bitmap of fixed size. On dense screens or with long labels, the text can become wider than the icon and gets cut off without any hint. The bounds are already measured, so I compare `textbounds.width()` with `base.getWidth()`. When the text is wider, I log a debug line with the text, its width, the paint size and the bitmap width. For instance, text bounds of 40px on a 32px icon would produce that line, and nothing is drawn differently.

Nothing a caller receives changes: the same File objects and the same bitmaps come back, and the same files get deleted. A test around the map file check can confirm that a file with no stored size, or with a mismatched stored size, is still deleted. It can also confirm that a file whose stored size matches is left in place. The existing test that opens the map file should behave exactly as before.

@@ -29,6 +29,8 @@
 
 public class Utils {
 
+	private static final String TAG = Utils.class.getSimpleName();
+
 	private static final String MAPSFORGE_MAPFILE_FILENAME = "salzburg.map";
 	private static final String DATABASE_FILENAME = "fcd.sqlite";
 	private static final String MAPSFORGE_RENDERTHEME_FILENAME = "srfgrendertheme.xml";
@@ -39,7 +41,11 @@
 	public static final String MAPFILE_AVAILABLE = "mapfile_available";
 	
 	public static File getMapsforgeRenderThemeFile(Context context) {
-		return new File(FileUtils.getExternalDirectoryPath(context), MAPSFORGE_RENDERTHEME_FILENAME);
+		File f = new File(FileUtils.getExternalDirectoryPath(context), MAPSFORGE_RENDERTHEME_FILENAME);
+		if (!f.exists()) {
+			Log.w(TAG, "Render theme file not found: " + f.getAbsolutePath());
+		}
+		return f;
 	}
 	
 	public static File getMapsforgeMapFile(Context context) {
@@ -50,11 +56,24 @@
 		// With no stored size the default -1 never equals a file length, so any existing file is
 		// deleted; a stored 1000 against an actual 900 bytes deletes it as well. The returned File
 		// may then name a file that no longer exists, so callers need to check exists().
-		if (f.exists() && f.length() != expectedSize) {
-			Log.w(Utils.class.getSimpleName(), "Mapfile seems to be corrupt. Expected size: "+
-					expectedSize+"b vs. actual size: "+f.length()+"b");
-			f.delete();
-			Log.w(Utils.class.getSimpleName(), "Corrupt mapfile deleted");
+		if (!f.exists()) {
+			Log.d(TAG, "Mapfile not present: " + f.getAbsolutePath());
+		} else if (f.length() != expectedSize) {
+			long actualSize = f.length();
+			if (!sp.contains(MAPSFORGE_MAPFILE_SIZE)) {
+				Log.w(TAG, "No expected mapfile size stored under '" + MAPSFORGE_MAPFILE_SIZE
+						+ "', treating mapfile of " + actualSize + "b as corrupt");
+			} else {
+				Log.w(TAG, "Mapfile seems to be corrupt. Expected size: "+
+						expectedSize+"b vs. actual size: "+actualSize+"b");
+			}
+			if (f.delete()) {
+				Log.w(TAG, "Corrupt mapfile deleted: " + f.getAbsolutePath());
+			} else {
+				Log.e(TAG, "Could not delete corrupt mapfile: " + f.getAbsolutePath());
+			}
+		} else {
+			Log.d(TAG, "Mapfile size verified: " + f.length() + "b");
 		}
 		return f;
 	}
@@ -155,6 +174,11 @@
 		paint.setTextSize(12*(scale));
 		Rect textbounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), textbounds);
+		if (textbounds.width() > base.getWidth()) {
+			Log.d(TAG, "Annotation text '" + text + "' (" + textbounds.width()
+					+ "px at size " + paint.getTextSize() + ") is wider than the "
+					+ base.getWidth() + "px bitmap and will be clipped");
+		}
 		paint.setTextAlign(Align.CENTER);
 		// Align.CENTER centres the text on x; the baseline sits half the text height above the
 		// bottom edge, e.g. height 100 and text height 12 give y 94.
